Reading a role's type and setting it each repeat the same lookup and cast to a role, and only the read explains what that cast assumes. These two operations should share that step, with the assumption stated once, so they cannot drift apart. Callers should notice no difference.

Both getRoleType and setRoleType call initializeObject, hold the result as a plain AMObject, and cast it to AMRole in the middle of the SDK call inside the try block. The cast rests on the entry named by odn being a role, and the comment saying so sits only in getRoleType. Someone reading or changing setRoleType gets no hint that it makes the same assumption.

I put the lookup and the cast into one private method, initializeRole, move the comment there, and let both operations work on an AMRole directly. I considered pulling the try and catch into a shared place too, but one operation returns an int and the other returns nothing, so that would need some callback wrapper that is harder to read than the two short handlers. Overriding initializeObject itself with a narrower return type is also tempting, but it would probably affect inherited code that relies on it, so a separate private method is the safer choice. The class comment says every method except checkForLocal performs the lookup and cast itself, which stops being accurate, so I reword it to allow for the shared step.

The cast now happens just before the try block instead of inside it. That makes no difference to callers, because the handler catches only AMException and a ClassCastException escapes from either position. The shared method declares UMException and SSOException, the same pair both operations already declare, so lookup failures pass through as they do today.

Take setRoleType with the odn "cn=admins,o=example" and role type 2. If that entry is a role, both the present and the new code call setRoleType(2) on it. If the entry is some other kind of object, both throw ClassCastException before anything is set. A test should pin down those two cases for the read and the write, plus an AMException from the role call still arriving as the exception built by SDKUtils.convertException.

@@ -1,6 +1,7 @@
 /*
- * Exposes role operations by lookup and delegation. Every method except checkForLocal passes the
- * token string and odn to the inherited initializeObject, casts the returned AMObject to AMRole
+ * Exposes role operations by lookup and delegation. Every public method except checkForLocal
+ * passes the token string and odn to the inherited initializeObject, directly or through
+ * initializeRole, which also does the cast, then treats the returned AMObject as an AMRole
  * and forwards the call. SDK failures surface as a UMException built by SDKUtils.convertException,
  * and SSOException passes through unchanged. No role object is kept between calls, so each call
  * does its own lookup.
@@ -19,14 +20,22 @@
     private String odn;
     public RoleImpl() {}
 
+    /**
+     * Looks up the entry named by odn as a role. The cast assumes that the entry is one; if it is
+     * not, the ClassCastException propagates to the caller.
+     */
+    private AMRole initializeRole(String tokenString, String odn)
+        throws UMException, SSOException
+    {
+        return (AMRole)initializeObject(tokenString, odn);
+    }
+
     public int getRoleType(String tokenString, String odn)
         throws UMException, SSOException
     {
-        AMObject obj = initializeObject(tokenString, odn);
+        AMRole role = initializeRole(tokenString, odn);
         try {
-            // The cast assumes the entry named by odn is a role; a ClassCastException would
-            // propagate, since the handler only catches AMException.
-            return ((AMRole)obj).getRoleType();
+            return role.getRoleType();
         } catch (AMException e) {
             // Passes the SDK message, its error code and the original exception on to the
             // UMException.
@@ -37,9 +46,9 @@
     public void setRoleType(String tokenString, String odn, int roleType)
         throws UMException, SSOException
     {
-        AMObject obj = initializeObject(tokenString, odn);
+        AMRole role = initializeRole(tokenString, odn);
         try {
-            ((AMRole)obj).setRoleType(roleType);
+            role.setRoleType(roleType);
         } catch (AMException e) {
             throw SDKUtils.convertException(e);
         }
